The Cancel action on a recording notification is not reliably tied to that notification. Before Android 12, building a Cancel action for any notification kills every Cancel action built earlier, so a button still on screen can stop working. Separately, reopening the leftover cancel screen from Recents marks recording as cancelled again, which can hit a later recording. Each Cancel action should keep working for its own notification on every Android version, and only a tap on the action should cancel anything.

The trouble below S comes from how the PendingIntent is identified. Android treats two activity PendingIntents as the same when request code and intent match, and extras are not part of that match. In the older branch the request code is always 0 and the target is always this activity, so the cancel intents for all ids collapse into one. FLAG_CANCEL_CURRENT then makes the newest id take effect by invalidating whatever was handed out before. The S branch already avoids this by passing the id as request code.

Take ids 7 and 8 on Android 11. Today, building the action for 8 cancels the PendingIntent held by notification 7, and its Cancel button does nothing when tapped. Reposting 7 on its own has the same effect on the copy still displayed until the new one replaces it, which matters if a recording notification is refreshed while running, as it probably is. With the id as request code everywhere, 7 and 8 own separate PendingIntents, and building 7 again returns the one it already has, still valid.

That makes the version check pointless, so I fold both branches into one call and drop the Build import. I pair FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT: the creator may still refresh the stored intent, but nothing already attached to a notification is invalidated. Keeping FLAG_CANCEL_CURRENT with a per-id request code would separate 7 from 8, yet would still break 7 on each repost. On S and later the extra always equals the request code, so the update flag brings no different id. A caller below S will notice that a second call no longer kills the result of the first; MyApplication only passes the result to addAction, so that is what it wants.

The second problem sits in onCreate, which cancels on every launch, whatever the reason. The cancel intent starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this activity becomes the root of its task, and unless the manifest hides it, that task can remain in Recents after finish. Opening it there launches the same intent again and writes CANCELLED as true. If a second recording has begun by then, it probably reads that flag and stops. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit. An intent with extra 7 and no history bit still sets the flag and cancels 7; the same intent with the bit set now only finishes.

I considered keeping the task out of Recents through an intent flag instead. That would change which entries people see there, and since the task may be shared with the rest of the app, I prefer to leave it alone. I move the cancelling work into a private method, so onCreate decides whether the launch counts and has a single finish for both outcomes. A launch from anywhere but Recents without the extra keeps its present behaviour: the flag is set and cancel is called for -1.

Tests should pin three things. On an SDK below S, PendingIntents for two ids must both survive, each carrying its own NOTIFICATION_ID, and asking twice for one id must not cancel the first result. Starting the activity with the history flag must leave CANCELLED unset and the notification in place. RecordingDurationTest already starts the activity from the saved intent of the notification action, and that path carries no history flag, so it should still cancel as before.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,7 +23,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //notification ID is stored as extra so we can cancel this notification
+        Intent launchIntent = getIntent();
+        // Reopening this activity's task from Recents delivers the old cancel intent again. That is
+        // not a tap on the action, and another recording may be running by then, so it is ignored.
+        boolean fromRecents =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromRecents) {
+            //notification ID is stored as extra so we can cancel this notification
+            // Without the extra the id is -1, and cancel is called for -1.
+            cancelRecording(launchIntent.getIntExtra("NOTIFICATION_ID",-1));
+        }
+        finish();
+    }
+
+    //sets the shared cancelled flag and removes the notification with the given id
+    private void cancelRecording(int id) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -33,9 +46,7 @@
         // paths share one flag.
         editor.putBoolean(cancelledKey,true);
         editor.apply();
-        // Without the extra the id is -1, and cancel is called for -1.
-        notificationManager.cancel(getIntent().getIntExtra("NOTIFICATION_ID",-1));
-        finish();
+        notificationManager.cancel(id);
     }
 
     //cancel intent carries the notification ID as an extra for identification
@@ -45,14 +56,10 @@
         cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         cancelIntent.putExtra("NOTIFICATION_ID",id);
-        PendingIntent pendingCancelIntent;
-        // From S the notification id is the request code, so each id keeps its own PendingIntent.
-        // Below S every cancel intent uses request code 0 and the same target activity, and
-        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent so the new id extra takes effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingCancelIntent = PendingIntent.getActivity(context, id, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        else pendingCancelIntent=PendingIntent.getActivity(context, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return pendingCancelIntent;
+        // The notification id is the request code, so each id keeps its own PendingIntent.
+        // FLAG_UPDATE_CURRENT leaves a PendingIntent already attached to a notification valid when
+        // the same notification is posted again.
+        return PendingIntent.getActivity(context, id, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
